On the community topic list, the discussion and like counts are printed as raw numbers however large they get. A topic with 1234567 posts shows "1234567讨论", which is slow to read and takes up room beside the like count. Large counts should appear in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts, and anything that is not a whole number, should look exactly as they do today.

The row binding in convert builds both counter labels by plain concatenation: item.getPost()+"讨论" for the discussion label and item.getPraise()+"点赞" for the like label. Whatever the bean returns is printed digit for digit. That reads well for the 12 posts used in the comment above those lines, but nothing in the expression limits how long the label can become, and this screen shows top topics, which are the ones most likely to collect large counts.

With present code, a topic with 12345 posts and 1234567 likes shows "12345讨论" and "1234567点赞". With the new code the same topic shows "1.2万讨论" and "123.4万点赞". A topic with 12 posts goes on showing "12讨论", because any value below ten thousand comes back as the text it already was. I want that lower range untouched, since short numbers have no readability problem and their exact value is useful.

The shortening belongs on the display side. The bean is also what a row tap passes on to the detail screen, as the class comment says, so changing the values stored in it would reach further than this list. Formatting at the moment the label is set leaves the data alone. Both labels need the same rule, so I put it in one helper, formatCount, instead of writing the conditions twice inside the setText chain.

I have to be careful about the type of the two getters. The concatenation compiles equally well for an int and for a String, so these lines do not settle which it is; one of the two is probably right, and the bean would have to be checked to be sure. Taking an Object parameter and going through String.valueOf avoids depending on the answer: an int is boxed, a String passes straight through, and a null turns into the text "null", which is exactly what concatenation produces now.

From that text I parse a long. If parsing fails, the helper returns the text as it is, so an empty string still gives "讨论" alone, and a value the server might already have shortened, such as "3k", still gives "3k讨论". This is not hiding an error: the label is purely for display, and today any text at all is accepted there. Throwing from convert over an unusual counter would be a step backwards for the whole list.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing the value by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. For 12345 and a unit of 10000, the tenths are 12, so the result is 1, a point and 2. There is no floating point error to think about, and no default locale that could put a comma where the point should be. When the remainder is zero the decimal is dropped, so 10000 shows as "1万" and not "1.0万".

Rounding down is a deliberate choice. Rounding to nearest would present 19999 as "2万", claiming more than the topic has, and it would also produce an ugly edge at the top of the range: 99999999 would become "10000万", a figure that ought to have moved on to the next unit. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next value, 100000000, gives "1亿". The two units therefore meet cleanly without any special case between them.

The two thresholds serve both as the comparison limits and as the divisors, so I name them as constants at the top of the class. Negative numbers make no sense as counts, but if one arrived it would be below ten thousand and would be returned unchanged, as now. The helpers sit on the fragment and not in ThisAdapter, because ThisAdapter is a non-static inner class and older Java levels do not allow static methods there. Being static and package-private, formatCount can be called from a test in the same package without building a fragment or a view.

Nothing changes for the code that uses the fragment. CommunityFragment and HomePageFragment both create it with the no-argument constructor, which I leave alone. The title and the description are set by the same chain and keep their present expressions. The comment above the chain gives 12 posts as its example, which remains correct, but it should also mention a large count so that the next reader is not surprised. The class comment deserves a sentence about it too.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" since the decimal truncates to zero, 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should pass some of these both as an Integer and as a String to confirm that they agree, and check that an empty string, null and a non-numeric text come back as String.valueOf would give them.

@@ -2,7 +2,8 @@
  * Shows a vertical list of top topics fetched from "/topic/top", with a header that opens the full
  * topic list. initView binds the views and registers for EventBus, and initData requests data only
  * while the list is empty, then builds the adapter over it. An event with code 10001 empties the
- * list and fetches again. A row tap hands the whole topic object to the detail screen.
+ * list and fetches again. A row tap hands the whole topic object to the detail screen. Discussion
+ * and like counts from ten thousand up are shown shortened, in 万 or 亿.
  */
 package com.rh.smartcommunity.fragment.community;
 
@@ -44,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityTopicSharingFragment extends BaseFragment {
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.topic_sharing_rv)
     RecyclerView recyclerView;
@@ -143,6 +153,41 @@
         return R.layout.fragment_community_topic_sharing;
     }
 
+    /**
+     * Text of a count as the rows show it. Values below ten thousand, and anything that is not a
+     * whole number, come back as they are; larger ones are shortened to 万 or 亿.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count, and ".0" is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     class ThisAdapter extends BaseQuickAdapter<CommunityTopicBean.DataBean, BaseViewHolder> {
 
         public ThisAdapter(int layoutResId, @Nullable List<CommunityTopicBean.DataBean> data) {
@@ -151,11 +196,12 @@
         @Override
         protected void convert(BaseViewHolder helper, CommunityTopicBean.DataBean item) {
             // The title is prefixed with "# " and the counts get suffixes, so a title "Pets" with
-            // 12 posts shows "# Pets" and "12讨论".
+            // 12 posts shows "# Pets" and "12讨论". Large counts are shortened first, so 12345
+            // posts show "1.2万讨论".
             helper.setText(R.id.topic_tv_title1,"# "+item.getTitle())
                     .setText(R.id.topic_tv_title2,item.getDescription())
-                    .setText(R.id.topic_tv_discuss,item.getPost()+"讨论")
-                    .setText(R.id.topic_tv_like,item.getPraise()+"点赞");
+                    .setText(R.id.topic_tv_discuss,formatCount(item.getPost())+"讨论")
+                    .setText(R.id.topic_tv_like,formatCount(item.getPraise())+"点赞");
             // Same empty-cover handling as the circle list, but the image is shown without the
             // rounded-corner transform.
             Picasso.get().load(item.getCover().isEmpty()?"232132":item.getCover())
